The search suggestion list shows every row as plain text. When someone types a few letters, nothing in a row shows which part of the suggestion matches what they typed. This is true for plain query suggestions and for history entries alike, so in a longer list of similar titles or URLs it is hard to see why each one appears.

The adapter should accept the current query text. It should then emphasise, in bold, the first place in each row's title where that text appears, ignoring case. For history entries the same applies to the URL line. Rows with no query set, or with no match, must look exactly as they do today.

At present `onBindViewHolder` passes raw strings straight to `setText`. A String element gets its own text as the title, the `ic_search` icon and the fixed "Search with Google" caption. A `HistoryItem` gets its title, its image id and its URL. The adapter never learns what the user typed, so it has nothing to compare against and cannot mark any part of the text. That is the gap: the list is a suggestion list for a query, but it does not know the query.

I want the adapter to hold an optional query string, set through a public setter, and to route the title of both kinds of row through one helper. For history rows the URL also goes through it. The helper returns either the original string or a `SpannableString` with a bold `StyleSpan` over the first matching range. `setText` on the row views accepts a `CharSequence`, and these views are probably plain TextViews, so the span is rendered with no other change in the holder. The fixed caption stays plain: it is not user content and can never meaningfully match.

For the matching I use `String.regionMatches` with `ignoreCase` true, sliding over the text. The other option is to lowercase both strings and use `indexOf`. That looks simpler, but lowercasing can change a string's length for some characters. The index found in the lowercased copy could then point at the wrong place in the original, or past its end, and `setSpan` would throw. `regionMatches` compares in place on the original text, so the start index and the length are always valid for the span. It also needs no `Locale` import.

The query is trimmed before matching, so a trailing space the user typed does not stop "lofi " from matching "lofi beats". In several cases the helper returns the text untouched: a null query, an empty query, a query of only spaces, a null text, or no match. This keeps the default look identical for callers that never set a query. The home screen builds the adapter with its list and a click listener and nothing more. It keeps compiling and keeps getting plain rows. The click callback still passes back the same element, a String or a `HistoryItem`, so its `loadText` call on the URL or string is unaffected.

The setter only stores the value and does not refresh the list itself. The screen that feeds suggestions probably already refreshes the adapter each time it replaces the list contents, and a second refresh here would just rebind everything twice. I note in the setter's comment that the new query applies from the next bind. This means the caller should set it before notifying the adapter of the new suggestions.

A few examples. With no query set, the suggestion "chill lofi beats" binds exactly as it does today: plain text, search icon, the fixed caption. After `setQuery("lofi")`, the same element gets a title with characters 6 to 10 in bold, the "lofi" inside it. The caption does not change. With `setQuery("LoFi ")`, a history entry titled "Lofi Mix" gets characters 0 to 4 bolded, because the trailing space is trimmed and case is ignored. If its URL contains "lofi" somewhere, the first such range in the URL line is bolded too. A query of "jazz" against "chill lofi beats" finds no match, and the row shows the plain string.

Only the first occurrence is marked. Repeated hits in long URLs would otherwise turn into a patchwork of bold segments, and the first hit is the one that explains the match. Element types other than String and `HistoryItem` are still left alone, as the existing comment says. The helper is only reached from the two typed branches.

A test should pin down several cases. With no query, the bound title is the same plain string. Matches ignore case and land at the right offsets. Surrounding whitespace in the query is ignored. A query longer than the text or absent from it leaves the text plain. A query ending exactly at the end of the text still gets a span with a valid end index.

@@ -7,6 +7,10 @@
 package com.free.musicz.download.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,16 @@
     private Context context;
     private List<Object> list;
     private OnClickListener onClickListener;
+    private String query;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    // The text typed by the user; its first case-insensitive match in each row is shown in bold.
+    // Takes effect from the next bind, so set it before refreshing the list. Null disables it.
+    public void setQuery(String query) {
+        this.query = query;
     }
 
     public SuggestSearchAdapter(Context context, List<Object> list) {
@@ -45,18 +56,39 @@
         // Elements of any other type set no text or icon, so a recycled row keeps its previous
         // content, although its click still reports the new element.
         if (object instanceof String) {
-            holder.getTvTitle().setText((String) object);
+            holder.getTvTitle().setText(highlight((String) object));
             holder.getIvIcon().setImageResource(R.drawable.ic_search);
             holder.getTvDesc().setText("Search with Google");
         } else if (object instanceof HistoryItem) {
             HistoryItem historyItem = (HistoryItem) object;
-            holder.getTvTitle().setText(historyItem.getTitle());
+            holder.getTvTitle().setText(highlight(historyItem.getTitle()));
             // getImageId is used directly as a drawable resource id.
             holder.getIvIcon().setImageResource(historyItem.getImageId());
-            holder.getTvDesc().setText(historyItem.getUrl());
+            holder.getTvDesc().setText(highlight(historyItem.getUrl()));
         }
         // The element is passed back unchanged, either a String or a HistoryItem.
         holder.itemView.setOnClickListener(v -> onClickListener.onItemClick(object));
+    }
+
+    // Returns the text with its first case-insensitive match of the trimmed query in bold,
+    // or the text unchanged when there is no query or no match.
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return text;
+        }
+        for (int start = 0; start + needle.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     @Override
